The saved-posts list always shows every post, so someone with many Instagram and WhatsApp captions has to scroll through both to find the ones for a single platform. The screen should be able to show only the posts for one sharing channel, and then show everything again. The caller's list of posts must stay untouched. Edit and view-and-publish taps on a filtered row must still deliver the right post, with a position that still identifies it in the caller's list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's `posts` list. `getItemCount` returns `posts.size()` and `onBindViewHolder` reads `posts.get(position)`. Both click handlers pass `adapter.posts.get(getAdapterPosition())` and the raw adapter position to the listener. Row position and list index are the same thing everywhere, and every post is shown. The adapter already knows about `ShareChannel`: binding compares `item.shareChannel` against `ShareChannel.INSTAGRAM.name()` and `ShareChannel.WHATSAPP.name()` to choose the platform label. Filtering by channel therefore fits this adapter's own job, and it needs no new import.

The first design question is where the filter lives. One option is to copy the matching entries into a second list whenever the filter changes. That copy goes stale as soon as the caller changes `posts` and calls `notifyDataSetChanged`. The caller owns the list, and the field comment promises that the adapter never changes it. A cached copy would quietly disagree with the caller after any such change. I prefer to derive everything from `posts` on demand. The filter is a single nullable `ShareChannel` field. A small `postIndexAt` method maps a displayed position to an index in `posts` by walking the list and counting matches. `getItemCount` counts matches the same way. The scans are linear, but a list of saved caption posts is short. The scans also only run while a filter is set, because a null filter short-circuits to the current behaviour.

That short-circuit is the compatibility guarantee. With `channelFilter` null, `postIndexAt(position)` returns `position` unchanged and `getItemCount` returns `posts.size()`. Binding and both click paths then go through exactly the values they use today. The only caller I know of builds the adapter in `AdvertisingActivity` through the three-argument constructor and an anonymous `PostInfoListener`. I leave both the constructor and the interface's method signatures alone, so that code compiles and behaves as before. The filter is opt-in through a new public `setChannelFilter`, plus a `getChannelFilter` so the screen can show which filter is active.

The harder question is what `position` the listener receives once a filter is active. The adapter position is the row index in the filtered view. The caller, however, holds the full list and almost certainly uses that number to index into it or to update its own data. If I passed the row position, the caller would reach for the wrong post in its own list. So both handlers pass the index of the post in `posts`, which is the value `postIndexAt` returns. It is also the index used to fetch the entry, so item and position always agree. Without a filter this equals the adapter position, as today. I document the meaning on the `PostInfoListener` interface, because that is where an implementer looks.

The existing comment in the edit handler says both buttons read `getAdapterPosition` at tap time, so a moved row still reports its current post. That stays true, because the mapping runs at tap time too. I extend the comment to say that the position handed on is the list index, which differs from the row position while a filter is active. Otherwise the comment would suggest the row position is passed through unchanged.

`setChannelFilter` stores the channel and calls `notifyDataSetChanged`. The count and every row's content change together, so no finer-grained notification describes the change correctly. If the new channel equals the current one, it returns early to avoid a pointless rebind. Passing null clears the filter and shows every post again.

Matching uses `channelFilter.name().equals(item.shareChannel)`. This is the same name comparison that binding already performs, so a post counts as Instagram for filtering exactly when it would be labelled Instagram. Putting the constant's name on the left also means a post with a null `shareChannel` is simply not matched while filtering. Binding still requires a non-null value, as its comment says, but that contract belongs to binding and I do not change it.

Edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, during a layout pass. Today `posts.get(-1)` then throws. With no filter, `postIndexAt(-1)` returns -1 and the same exception follows, so nothing changes there. With a filter, the counter starts at -1 and is incremented before the comparison, so it never equals -1, and the method returns -1. The failure is the same as without a filter. That is consistent, though this change does not set out to fix it. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles normally.

For a concrete example, take posts A (INSTAGRAM), B (WHATSAPP) and C (INSTAGRAM). Today `getItemCount` is 3, row 1 binds B, and tapping edit on row 1 calls `onEditPostClick(B, 1)`. After `setChannelFilter(ShareChannel.INSTAGRAM)`, `getItemCount` is 2. Row 0 binds A and row 1 binds C, and tapping edit on row 1 calls `onEditPostClick(C, 2)`, since 2 is C's index in the caller's list. After `setChannelFilter(null)` the list reverts to three rows, and row 1 again yields `(B, 1)`.

Recycled rows keep their old platform or column text when a value matches neither known constant. Filtering does not make that worse: with an INSTAGRAM filter, every displayed row matches INSTAGRAM and so sets the platform label. I leave the stale-text behaviour alone because it is unrelated to this feature.

The work touches seven places in the file. I add the filter field with a comment, and the new methods after the constructor. I add a doc comment on the listener interface about what `position` means. Both click handlers go through `postIndexAt`, the bind lookup does too, and `getItemCount` counts matches. `postIndexAt` is package-private so a test in the same package can call it directly. `matchesFilter` stays private.

A test should pin down three things. First, with no filter the count, the bound items and the listener arguments equal the present ones for every position. Second, with a filter, `getItemCount` equals the number of entries whose `shareChannel` equals that constant's name, and `postIndexAt` maps row k to the k-th such entry in list order. Third, both buttons report that entry together with its list index, and clearing the filter restores the full list. It is also worth checking that `posts` keeps its size, order and contents after filtering.

@@ -33,6 +33,12 @@
 
     PostInfoListener listener;
 
+    /**
+     * When set, only posts whose shareChannel holds this constant's name are listed. Null lists
+     * every post, which is the default.
+     */
+    private ShareChannel channelFilter;
+
     public PostInfoAdapter(Context context,
                            ArrayList<CaptionEntry> items,
                            PostInfoListener listener) {
@@ -41,6 +47,50 @@
         this.posts = items;
     }
 
+    /**
+     * Limits the list to posts shared on the given channel, or shows every post again when
+     * channel is null. The caller's list is left untouched; the adapter only skips rows.
+     */
+    public void setChannelFilter(ShareChannel channel) {
+        if (channel == channelFilter) {
+            return;
+        }
+        channelFilter = channel;
+        notifyDataSetChanged();
+    }
+
+    public ShareChannel getChannelFilter() {
+        return channelFilter;
+    }
+
+    private boolean matchesFilter(CaptionEntry item) {
+        return channelFilter == null || channelFilter.name().equals(item.shareChannel);
+    }
+
+    /**
+     * Maps a position in the displayed list to the index of the same post in posts. Without a
+     * filter both are equal. Returns -1 when no post is shown at that position.
+     */
+    int postIndexAt(int position) {
+        if (channelFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (matchesFilter(posts.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position passed to both methods is the post's index in the list given to the
+     * constructor. It equals the row position unless a channel filter is active.
+     */
     public interface PostInfoListener {
         void onEditPostClick(CaptionEntry item, int position);
         void onViewPublishClick(CaptionEntry item, int position);
@@ -64,8 +114,11 @@
                 public void onClick(View v) {
                     PostInfoAdapter adapter = getOuter();
                     // Both buttons read getAdapterPosition at tap time, so a row that moved after
-                    // binding still reports its current post.
-                    adapter.listener.onEditPostClick(adapter.posts.get(getAdapterPosition()), getAdapterPosition());
+                    // binding still reports its current post. The position handed on is the post's
+                    // index in the caller's list, which differs from the row position while a
+                    // channel filter is active.
+                    int index = adapter.postIndexAt(getAdapterPosition());
+                    adapter.listener.onEditPostClick(adapter.posts.get(index), index);
                 }
             });
 
@@ -73,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     PostInfoAdapter adapter = getOuter();
-                    adapter.listener.onViewPublishClick(adapter.posts.get(getAdapterPosition()), getAdapterPosition());
+                    int index = adapter.postIndexAt(getAdapterPosition());
+                    adapter.listener.onViewPublishClick(adapter.posts.get(index), index);
                 }
             });
         }
@@ -85,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(final PostInfoViewHolder holder, int position) {
-        CaptionEntry item = posts.get(position);
+        CaptionEntry item = posts.get(postIndexAt(position));
 
         holder.titleText.setText(item.title);
 
@@ -124,6 +178,15 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        if (channelFilter == null) {
+            return posts.size();
+        }
+        int count = 0;
+        for (CaptionEntry item : posts) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
